The rule for enabling the checkout button repeats the payment check in every branch, and it spells out its own pet count comparison although a pet count check already exists. State each condition once, so the rules cannot drift apart. Checkout must be enabled in exactly the same cases as today.

checkButtonAvailable decides isEnabled through nested ifs with three outcomes. All three start with mSelectedDhPaymentMethod != null, and two of them are identical: non-hero orders and hero PET_SITTER orders both need a payment method and mSelectedAddress. The remaining outcome, for other hero orders, compares the first product's numberOfPets with mSelectedPets.size, which is the comparison hasValidPetLength already makes for hero requests. A change to the pet rule would therefore have to be made twice.

The real question is only whether the order depends on the pet count or on the address. I name that condition needsPetSelection, which is true for a hero request whose first product type is not PET_SITTER. It picks between hasValidPetLength() and the address check, and the payment check is then applied once. Calling hasValidPetLength() for every order would be wrong, because it returns true for all non-hero orders and would drop their address requirement. It would also hold hero PET_SITTER orders to a pet count that the button does not ask of them now.

hasValidPetLength itself can lose its let and its ?: false. In Kotlin, comparing a null count with an Int using == is already false, so a missing count still fails. The same holds for a hero order with no products: its null product type differs from PET_SITTER, so it takes the pet branch and stays disabled, as it does now.

Take a hero order that is not PET_SITTER, with numberOfPets 2, a payment method chosen and 1 pet selected. Today 2 == 1 disables the button, and afterwards hasValidPetLength() returns false with the same result. With 2 pets selected, both versions enable it. A non-hero order with payment but a null address is disabled in both. Tests should pin these cases, a hero PET_SITTER order with an address and no pets, which is enabled, and a hero order with no products, which is not.

@@ -93,7 +93,7 @@
      * Non-hero orders always pass. Hero orders pass only on an exact match, so numberOfPets 2 with
      * 3 pets selected fails, and a missing count fails too.
      */
-    private fun hasValidPetLength() = !mOrder.isHeroRequest || orderPetsCount()?.let { it == mSelectedPets.size } ?: false
+    private fun hasValidPetLength() = !mOrder.isHeroRequest || orderPetsCount() == mSelectedPets.size
 
     private fun initData() {
         val asHero = intent.getBooleanExtra(AS_HERO, false)
@@ -212,15 +212,15 @@
      * stays disabled.
      */
     private fun checkButtonAvailable() {
-        findViewById<Button>(R.id.btn_checkout).isEnabled = if (mOrder.isHeroRequest) {
-           if (mOrder.products.firstOrNull()?.productType ==  InboxProductType.PET_SITTER) {
-               mSelectedDhPaymentMethod != null && mSelectedAddress != null
-           } else {
-               mSelectedDhPaymentMethod != null && mOrder.products.firstOrNull()?.numberOfPets == mSelectedPets.size
-           }
+        // Only hero orders other than pet sitter ones depend on the pet count instead of the address.
+        val needsPetSelection = mOrder.isHeroRequest &&
+            mOrder.products.firstOrNull()?.productType != InboxProductType.PET_SITTER
+        val hasRequiredSelection = if (needsPetSelection) {
+            hasValidPetLength()
         } else {
-            mSelectedDhPaymentMethod != null && mSelectedAddress != null
-        }
+            mSelectedAddress != null
+        }
+        findViewById<Button>(R.id.btn_checkout).isEnabled = mSelectedDhPaymentMethod != null && hasRequiredSelection
     }
 
     override fun didSelectPaymentMethod(paymentMethod: DhPaymentMethod) {
